Changing how a smart object is stored, embedded or linked to a file, breaks on layers that carry a linked smart object block but no placed block, although such layers are accepted on load. Linking fails with an array index error after the block has been overwritten, and embedding is refused after the contents have moved. Both conversions should work on these layers. Where a layer's blocks really cannot be converted, the refusal should come before any file, link or identifier is touched. After a conversion the layer should always work with its smart object block.

The weak spot is commitChanges and its two helpers, restoreResource and writeResource. They turn the layer's pair of blocks, one placed and one smart object, from one storage form into the other. Each helper works directly on placedIndex and smartIndex, and each one makes its own assumptions about which of those is set.

The rules on the two blocks are looser than those assumptions. validateResources rejects a layer with neither block and an embedded smart object that also has a placed block. A non-embedded smart object alone passes. So a layer whose blocks are, say, some other block followed by a LinkedResource is legitimate, with smartIndex 1 and placedIndex -1.

I follow commitChanges(false) on that layer. The resource is neither placed nor embedded, so writeResource runs its else branch. It builds an EmbeddedResource, stores it in slot 1, and then evaluates getResources()[placedIndex] with placedIndex at -1. That is an ArrayIndexOutOfBoundsException, and by then slot 1 already holds the new block while the resource field still points at the old one. The layer is left between two states.

With commitChanges(true) the same layer meets the explicit test in writeResource, which demands both indices, and gets "Wrong placed resource or indices". Nothing in the blocks has changed at that point, but embedContents has already passed the contents through replaceContent and put the new GUID on the resource. The placed block is missing, yet createSheetSnapshot can build one from the linked resource, as it does when both blocks exist. The refusal is stricter than it needs to be.

The second problem is timing. linkToFile writes the contents to disk and relinks before commitChanges gets a chance to object, and replaceWithLinkedFile relinks first as well. Any refusal that depends only on the resource type and the two indices can be known at the start. I want that test in one method, validateLinkChange, called first in all three operations and again in commitChanges, because that is public and can be entered directly.

The test keeps the present rules for the first two kinds: a placed resource needs a placed index and no smart index, an embedded one the reverse. For any other smart object resource it asks for a smart index, and for a LinkedResource when the target is embedded storage. The only condition that goes away is the demand for a placed index there. The exception type and text stay as they are.

For the rebuild itself I considered just guarding the removal with a placedIndex check and appending a placed block in the other branch. That would mend the two failures, but it leaves three places that each update a different subset of resource, smartIndex and placedIndex by hand. The embedded branch of commitChanges sets only resource after appending. The true branch of restoreResource sets nothing at all. writeResource clears placedIndex but leaves smartIndex alone.

That last one deserves an example. Take blocks in the order placed, linked, so placedIndex is 0 and smartIndex is 1. After commitChanges(false) only the embedded block remains, at position 0. The present lines set placedIndex to -1 and never touch smartIndex, so it is right only if removeResource ends up refreshing it. It probably does, through the change notification, but these lines should not have to rely on it.

So I describe the outcome rather than the route. commitChanges decides which smart block and which placed block the layer should end with, and installResources puts that pair in place. A block that already has a slot is written there. When a placed-only layer goes to a single smart block, that block takes over the placed slot, as it does now. A missing block is appended, and a placed block that is no longer wanted is removed. Block order therefore stays the same for the layouts that work today.

installResources copies both indices into locals before it adds or removes anything, because a notification may rewrite the fields in the middle. At the end it sets resource to the smart block and looks both blocks up by identity. I prefer that to running refreshResources again, which would search and validate the whole collection and could start refusing odd layers, such as one with two placed blocks, whose placed slot can be swapped today. For the placed, linked example this gives smartIndex 0 and placedIndex -1 whatever removeResource does.

On the lone linked layer from above, commitChanges(false) now puts the EmbeddedResource in slot 1, finds no placed slot, removes nothing and finishes with indices 1 and -1. commitChanges(true) keeps the linked block in slot 1 and appends a built placed block. With two blocks to start from, and assuming addResource puts new blocks last, the placed one lands at position 2.

One visible consequence concerns a placed-only layer converted with true. The present lines append a LinkedResource and leave the resource field to whatever the notification makes of it. From now on the field is always the linked block, which fits the preference for smart object data everywhere else. The early return for an embedded resource with false stays, so that call still does nothing.

There are limits I accept. The early test covers only the block layout. If the disk write in linkToFile or the relinking itself fails, the exception surfaces as before, and I do not try to undo what the manager has done, since I cannot be sure what it keeps under the old GUID. The callers I know of mostly move transforms, re-render, or set the descriptor and contents, and none of those entry points changes.

Tests should build every accepted layout: placed alone, embedded alone, linked alone, and linked with placed in both orders. For each, they should call commitChanges with true and with false and check the blocks' types and order, and that findUnicodeName returns the block now in the collection. Converting there and back on the same layer checks the indices indirectly. Calling embedContents on a layer whose smart block is neither linked nor embedded, if such a type can be constructed, should throw with the GUID unchanged and no call to replaceContent.

@@ -4,8 +4,9 @@
  * of the smart object block. Most operations take that resource's GUID and pass it to the
  * container's smart object manager, which holds the contents, the link data and the link status.
  * Content changes go through the manager and then rasterizeInto, which warps an image through the
- * layer's quadrilateral into the layer pixels. Link changes update the GUID and then call
- * commitChanges, which rewrites the resource blocks; handler stays null until initHandler or
+ * layer's quadrilateral into the layer pixels. Link changes first check that the resource blocks
+ * can be converted, then update the GUID and call commitChanges, which rewrites the blocks and
+ * leaves the smart object block as the layer's resource; handler stays null until initHandler or
  * setHandler runs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.smartobjects;
@@ -56,8 +57,8 @@
 public class SmartObjectLayer extends PsdLayer 
 {
     /**
-     * Messages for the InvalidDescriptorException thrown by replaceContents, commitChanges,
-     * writeResource and validateResources.
+     * Messages for the InvalidDescriptorException thrown by replaceContents, validateLinkChange
+     * and validateResources.
      */
     public static final String REPLACE_EMBEDDED_ERROR = "You can only replace an embedded smart object layer with an image. Please, convert to embedded one first or use another overload method.";
     public static final String COPY_EMBEDDED_ERROR = "You can only copy an embedded smart object layer. Please, convert to embedded one first.";
@@ -82,8 +83,8 @@
     // Indices of the placed and the smart object resources in the layer resources, or -1 if absent
     private int placedIndex = -1;
     /**
-     * Both indices are rewritten together by refreshResources. The commitChanges helpers update
-     * them when they move or drop a block, and commitChanges throws when they disagree with the
+     * Both indices are rewritten together, by refreshResources when the collection changes and by
+     * installResources after a link change. validateLinkChange throws when they disagree with the
      * resource type.
      */
     private int smartIndex = -1;
@@ -306,6 +307,9 @@
      */
     public final void replaceWithLinkedFile(String fileName)
     {
+        // Checked first, so a layer that cannot be converted keeps its GUID and its link.
+        validateLinkChange(false);
+
         Guid2 guid = resource.getPaint();
         // The manager returns the GUID for the new link. One copy of it becomes the resource's
         // paint and another copy is used to load the image.
@@ -320,7 +324,8 @@
 
     /**
      * Makes the linked Smart Object embedded.
-     * @throws InvalidDescriptorException Cannot embed the linked smart object because its file is unavailable.
+     * @throws InvalidDescriptorException Cannot embed the linked smart object because its file is unavailable,
+     * or the resources of the layer cannot be converted.
      */
     public final void embedContents()
     {
@@ -335,6 +340,9 @@
             case /*SmartObjectLinkType.LIBRARY_LINK*/3:
                 throw new NotSupportedException("Embedding the smart object that links to a graphic library is not supported.");
             default:
+                // Checked first, so a refusal leaves the manager and the GUID untouched.
+                validateLinkChange(true);
+
                 // The current contents are read before replaceContent, which returns the GUID
                 // under which they are now kept. That GUID must be on the resource before
                 // commitChanges builds new blocks from it.
@@ -350,6 +358,7 @@
     /**
      * Saves the embedded contents to the specified file and links the smart object to it.
      * @param fileName The link path.
+     * @throws InvalidDescriptorException The resources of the layer cannot be converted.
      */
     public final void linkToFile(String fileName)
     {
@@ -363,6 +372,9 @@
             case /*SmartObjectLinkType.LIBRARY_LINK*/3:
                 throw new NotSupportedException("The smart object is already linked to a graphic library.");
             default:
+                // Checked first, so a refusal leaves no file behind.
+                validateLinkChange(false);
+
                 // Contents are written to the file before relinking, so the new link points at a
                 // file that already exists.
                 saveToFile(fileName);
@@ -585,18 +597,15 @@
     /**
      * Rebuilds the placed and smart object resources in the resources collection.
      * @param addDescriptor Indicates whether the smart object becomes embedded.
+     * @throws InvalidDescriptorException The resources of the layer cannot be converted.
      */
     public final void commitChanges(boolean addDescriptor) 
     {
-        // The resource type picks one of three branches: placed, embedded, or any other smart
-        // object resource.
+        // Throws before any block is built or changed.
+        validateLinkChange(addDescriptor);
+
         boolean isEmbedded = TypeHelper.isInstance(resource, EmbeddedResource.class);
         boolean isPlaced = TypeHelper.isInstance(resource, PlacedLayerResource2.class);
-
-        // A placed resource needs a placed index and no smart index, and an embedded one needs a
-        // smart index and no placed index; anything else throws before any block is changed.
-        if (isPlaced && (smartIndex >= 0 || placedIndex < 0) || isEmbedded && (smartIndex < 0 || placedIndex >= 0))
-            throw new InvalidDescriptorException(WRONG_INDICES_MESSAGE);
 
         // An embedded resource with false has nothing to rebuild.
         if (isEmbedded && !addDescriptor)
@@ -604,27 +613,25 @@
 
         StyleSheetHolder resourceHandler = new StyleSheetHolder(this.resource);
 
-        if (isPlaced)
-        {
-            restoreResource(addDescriptor, resourceHandler);
-        }
-        else if (isEmbedded)
-        {
-            // With true, the embedded block is swapped for a LinkedResource in its slot, a new
-            // placed block is appended, and the LinkedResource becomes the resource.
-            LinkedResource newRes = resourceHandler.createTextSheet();
-            PlacedLayerResource2 newPlaced = resourceHandler.createSheetSnapshot();
-            getResources()[smartIndex] = newRes;
-            addResource(newPlaced);
-            resource = newRes;
+        if (addDescriptor)
+        {
+            // The layer ends with a LinkedResource and a placed block. A linked or placed block
+            // that is the current resource is kept, and the other one is built from it; an
+            // embedded resource is the source of two new blocks.
+            ResourceBlock smart = isPlaced || isEmbedded ? resourceHandler.createTextSheet() : getResources()[smartIndex];
+            ResourceBlock placed = isPlaced ? getResources()[placedIndex] : resourceHandler.createSheetSnapshot();
+            installResources(smart, placed);
         }
         else
-            writeResource(addDescriptor, resourceHandler);
+        {
+            // The layer ends with a single EmbeddedResource and no placed block.
+            installResources(resourceHandler.createParagraphSheet(), null);
+        }
     }
 
     /**
      * Rejects a layer with neither resource, and an embedded smart object that also has a placed
-     * block; a non-embedded smart object may sit beside a placed one.
+     * block; a non-embedded smart object may stand alone or beside a placed one.
      */
     private static void validateResources(SmartObjectLayerData smart, PlacedLayerResource2 placed) 
     {
@@ -638,52 +645,78 @@
     }
 
     /**
-     * Handles a smart object resource that is neither placed nor embedded. With true it needs both
-     * indices and a LinkedResource, and it refreshes only the placed block. With false it puts an
-     * EmbeddedResource in the smart slot, removes the placed block while placedIndex still points
-     * at it, and then clears placedIndex.
-     */
-    private void writeResource(boolean addDescriptor, StyleSheetHolder resourceHandler) 
-    {
-        if (addDescriptor)
-        {
-            if (smartIndex < 0 || placedIndex < 0 || !TypeHelper.isInstance(resource, LinkedResource.class))
-                throw new InvalidDescriptorException(WRONG_INDICES_MESSAGE);
-
-            PlacedLayerResource2 builtPlaced = resourceHandler.createSheetSnapshot();
-            getResources()[placedIndex] = builtPlaced;
-        }
+     * Checks that commitChanges can convert the current blocks, without changing anything. The
+     * link operations call it before they touch a file, the manager or the GUID.
+     */
+    private void validateLinkChange(boolean addDescriptor)
+    {
+        boolean isValid;
+        if (TypeHelper.isInstance(resource, PlacedLayerResource2.class))
+            isValid = smartIndex < 0 && placedIndex >= 0;
+        else if (TypeHelper.isInstance(resource, EmbeddedResource.class))
+            isValid = smartIndex >= 0 && placedIndex < 0;
         else
         {
-            EmbeddedResource data = resourceHandler.createParagraphSheet();
-
-            getResources()[smartIndex] = data;
-            removeResource(getResources()[placedIndex]);
-            resource = data;
-            placedIndex = -1;
-        }
-    }
-
-    /**
-     * Handles a placed-only resource. With true it appends a LinkedResource and keeps the placed
-     * block as resource. With false the placed slot becomes an EmbeddedResource, which takes over
-     * as resource, and its index moves to smartIndex.
-     */
-    private void restoreResource(boolean addDescriptor, StyleSheetHolder resourceHandler) 
-    {
-        if (addDescriptor)
-        {
-            LinkedResource builtData = resourceHandler.createTextSheet();
-            addResource(builtData);
-        }
-        else
-        {
-            EmbeddedResource data = resourceHandler.createParagraphSheet();
-            getResources()[placedIndex] = data;
-            resource = data;
-            smartIndex = placedIndex;
-            placedIndex = -1;
-        }
+            // A placed block is optional here. With true the smart object block is kept, so it
+            // has to be a LinkedResource already.
+            isValid = smartIndex >= 0 && (!addDescriptor || TypeHelper.isInstance(resource, LinkedResource.class));
+        }
+
+        if (!isValid)
+            throw new InvalidDescriptorException(WRONG_INDICES_MESSAGE);
+    }
+
+    /**
+     * Makes the given blocks the only smart object and placed blocks that the layer works with.
+     * A block goes into the slot of its kind and is appended when there is none. A null placed
+     * block means that the layer keeps no placed block.
+     */
+    private void installResources(ResourceBlock smart, ResourceBlock placed)
+    {
+        // Adding or removing a block can run onResourcesChanged, which rewrites the index fields,
+        // so the slots are read once up front.
+        ResourceBlock[] blocks = getResources();
+        int smartSlot = smartIndex;
+        int placedSlot = placedIndex;
+
+        // A lone placed block hands its slot over to the smart object block.
+        if (smartSlot < 0 && placed == null)
+        {
+            smartSlot = placedSlot;
+            placedSlot = -1;
+        }
+
+        if (smartSlot >= 0)
+            blocks[smartSlot] = smart;
+        if (placedSlot >= 0 && placed != null)
+            blocks[placedSlot] = placed;
+
+        // At most one block is added or removed, because the layer starts with at least one.
+        if (smartSlot < 0)
+            addResource(smart);
+        else if (placedSlot < 0 && placed != null)
+            addResource(placed);
+        else if (placedSlot >= 0 && placed == null)
+            removeResource(blocks[placedSlot]);
+
+        resource = (AbstractWarpResource)smart;
+        smartIndex = findBlockIndex(smart);
+        placedIndex = placed == null ? -1 : findBlockIndex(placed);
+    }
+
+    /**
+     * Returns the position of this very block in the layer resources, or -1 if it is absent.
+     */
+    private int findBlockIndex(ResourceBlock block)
+    {
+        ResourceBlock[] blocks = getResources();
+        for (int i = 0; i < blocks.length; i++)
+        {
+            if (blocks[i] == block)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
